Stopping and starting the camera mode manager does not give a clean run. After a restart it still counts modes from the previous run as received, a repeated start queues its routines on top of pending ones, and stopping a manager that was never started can cancel requests another one is waiting for. Every start should be a fresh round with nothing received and no leftover requests, and stopping an idle manager should do nothing. Callers should also be able to ask whether it is started and which cameras, by zero-based index, are still missing, not just whether all have arrived.

The manager has a start, a stop and one question it can answer, but nothing ties them together. start goes straight to queuing its requests, stop goes straight to cancelling, and the received flags belong to neither. There is a private started field, initialised to false, yet neither method touches it. Its comment calls it an initialising value of camera mode, which says nothing useful. So the object has no notion of a run, and each of the problems follows from that.

The most visible effect is on areModesReceived. It looks at the first count entries of the modesReceived array and returns false at the first one that is unset. Nothing in start resets the array, so once a flag is set it outlives a stop and a new start. The question that should mean "has this run finished" really means "has this ever been received".

Take three cameras whose flags 0, 1 and 2 are set during a first run. The caller stops, starts again and calls areModesReceived(3). Under the present loop every checked entry is true, so the answer is true immediately, before anything has been asked for in the new run. With the flags cleared by start, the same call gives false, and it turns true only when all three flags have been set again.

The second effect is in start itself. Calling it twice in a row puts the mode-list routine into the scheduler twice, each with its own 2000 ms timeout, and the check routine likewise. Nobody wants two copies of the same routine doing the same work, and the manager is the one place that knows it has already queued them.

The obvious answer to a double start is to ignore the second call while started is true. I decide against it. The mode-list routine fires on a timeout, and this class has no sign of when its requests are finished. A caller that starts, lets the routines run and then starts again without a stop gets a new pair of requests today, and a plain guard would turn that into silence. Cancelling what is pending and queuing afresh keeps that use working and still removes the duplicates.

The third effect is in stop. The comment there says that cancellation goes by routine name and marks every pending request with that name as done, whoever queued it. A manager that was never started therefore has nothing of its own to cancel, yet its stop can still end requests that belong to another manager. Checking started first closes that case: with false the method returns without reaching the scheduler.

That does not make cancellation private to one manager. If two of them are started, stopping one still cancels by the shared name. Giving each manager its own routine names would separate them, but those names may be relied on elsewhere, and I would have to check that before touching them. I leave the names alone and accept the remaining overlap, which is no worse than today.

Because both start and stop now need to cancel, the cancelling code moves into a private helper with its null check on the scheduler intact. In start I set started before the requests are queued, not after. If queuing fails halfway, the first request may already be pending, and a later stop must still be willing to cancel it. Setting the flag last would leave that request stranded.

Clearing belongs in start and not in stop. A caller may well stop the routines and then ask what came in, and today that answer survives the stop, so it should keep doing so. I clear the array in place and do not assign a new one, because modesReceived is package-private and SyncCommand and TrackCommand both hold a reference to their CameraModeManager. They probably work on that array directly, and keeping the same object means it does not matter whether they hold on to it.

The other gap is that a plain boolean says too little. With four cameras and flags 0, 1 and 3 set, areModesReceived(4) returns false, and so it does with nothing set at all. A screen waiting on this cannot say which camera is holding things up. Returning the indexes of the missing cameras answers that: the first case gives an array holding only 2, the second gives 0, 1, 2 and 3. The number still outstanding is simply its length, so I see no need for a separate counter. Callers also get a simple way to ask whether the manager is started, with the caveat in its comment that this does not mean a request is still pending.

I then let areModesReceived ask whether that array is empty, so the two answers share one set of bounds. The present loop has two quirks I want to preserve. A count of 0 or less checks nothing and returns true, and a count above 32 checks only the 32 entries there are. Limiting the count to the range from 0 to the array length gives the same results: for -1 or 0 the list is empty and the answer is true, and for 40 with all 32 flags set it is also true. The list therefore never mentions cameras 32 to 39 in that last case, and its comment has to say so. The cost is a small array on each check, which is irrelevant for 32 entries.

Two things deserve a look around this change. A reply to the previous round may arrive just after a restart and set a flag in the new one; the array carries no round number, so that stays possible, though the window is short. And if one of the routines calls start itself to keep going, it would now wipe the progress each time. That is unlikely, but it still has to be checked in the two command classes.

A test should pin down that flags set before a second start read as missing afterwards, while a stop alone leaves them set. It should check that stop on a fresh manager sends no cancellation to the scheduler, that stop after start does, and that a second start cancels before it queues. For the list, counts of -1, 0, 4, 32 and 40 against a few flag patterns cover the bounds, and areModesReceived should agree with an empty list in every one of them.

@@ -1,4 +1,6 @@
 package com.aldaza.codec;
+
+import java.util.Arrays;
 
 import com.aldaza.control.MainControl;
 import com.aldaza.core.SocketConnection;
@@ -8,7 +10,10 @@
 /**
  * 
  * Schedules the routines that request camera mode information from the
- * server and check that it has been received.
+ * server and check that it has been received. Each call of start() begins a
+ * new round, in which no camera mode counts as received yet, and stop() ends
+ * the round. During and after a round the manager can tell which camera modes
+ * are still missing.
  *
  */
 public final class CameraModeManager {
@@ -34,12 +39,14 @@
     private RequestScheduler scheduler = null;
 
     /**
-     * Initializing value of camera mode.
+     * True from a call of start() until the next call of stop(). It does not
+     * tell whether requests are still pending, as they may have fired already.
      */
     private boolean started = false;
 
     /**
-     * initialize of value isReceived camera config files
+     * One flag per camera slot, telling whether the camera mode of that slot
+     * has been received in the current round. Each start() clears all flags.
      */
     boolean[] modesReceived = new boolean[32];
 
@@ -98,9 +105,20 @@
 
     /**
      * Start routine. Request camera mode list and check whether the mode lists
-     * in the server and client are matched.
+     * in the server and client are matched. Each call begins a new round: no
+     * camera mode counts as received yet, and requests still pending from an
+     * earlier call are replaced.
      */
     public final void start() {
+	// The earlier requests may have fired already, so a repeated start must queue new ones and
+	// not just return.
+	if (this.started) {
+	    this.cancelRoutines();
+	}
+	// Cleared in place, so that everyone holding the array sees the new round.
+	Arrays.fill(this.modesReceived, false);
+	// Set before queuing, so that stop() also cleans up if only the first request gets queued.
+	this.started = true;
 	// The mode-list routine has no packet, so it fires only on its 2000 ms timeout. The check
 	// routine fires when cameraRecord is updated, or after 9999999 ms.
 	this.scheduler.addRequest(this.modeRoutine, null, 2000, null, null);
@@ -109,9 +127,33 @@
     }
 
     /**
-     * Stop routine if not in use
+     * Stop routine if not in use. Does nothing if the manager is not started.
+     * The camera modes received so far stay known until the next start.
      */
     public final void stop() {
+	// A manager that is not started has no requests of its own, and cancelling by name would
+	// only hit those of another one.
+	if (!this.started) {
+	    return;
+	}
+	this.started = false;
+	this.cancelRoutines();
+    }
+
+    /**
+     * Check whether the manager is started.
+     * 
+     * @return True if start() has been called and stop() has not been called
+     *         since, even if no request is pending any more.
+     */
+    public final boolean isStarted() {
+	return this.started;
+    }
+
+    /**
+     * Cancel the pending requests of both routines.
+     */
+    private void cancelRoutines() {
 	// Cancellation is by routine name, so it marks every pending request whose routine reports
 	// that name as done, not only this manager's requests.
 	if (this.scheduler != null) {
@@ -131,14 +173,30 @@
     public final boolean areModesReceived(int count) {
 	// Only the first count slots are checked. A count of 0 or less returns true, and a count above
 	// 32 checks just the 32 slots held.
-	for (int i = 0; i < modesReceived.length; i++) {
-	    if (i < count) {
-		if (!modesReceived[i]) {
-		    return false;
-		}
+	return this.getMissingModes(count).length == 0;
+    }
+
+    /**
+     * Get the cameras whose camera mode has not been received in the current
+     * round.
+     * 
+     * @param count
+     *            Total number of camera. Cameras beyond the slots held are not
+     *            checked and never reported.
+     * @return Zero-based indexes of the missing cameras in ascending order,
+     *         empty if nothing is missing.
+     */
+    public final int[] getMissingModes(int count) {
+	int slots = Math.max(0, Math.min(count, this.modesReceived.length));
+	int[] missing = new int[slots];
+	int found = 0;
+	for (int i = 0; i < slots; i++) {
+	    if (!this.modesReceived[i]) {
+		missing[found] = i;
+		found++;
 	    }
 	}
-	return true;
+	return Arrays.copyOf(missing, found);
     }
 
 }
